The devotion page's recommended plans always include everything: a plan the reader has completed stays in the popular, new and studied tabs beside those still to be done. Nothing tells a finished plan from one just begun, so finding the next thing to read gets harder as more plans are completed.

Let the page be narrowed to unfinished plans only, or to finished ones only, across all three tabs. The day counts must still match the plans shown. Changing the choice should refresh the page. Until a choice is made, everything appears as it does today. The choice need not be remembered between visits.

getDevotionData groups the day rows by planId, takes the first row of each group as the plan, and asks the repository how many days of each plan are done. From that it builds three lists: the plans in the order kept, the same plans by descending planId, and those with at least one day done. The only test made on progress is whether the count is above zero, so a plan with one day done and a plan with all its days done are treated alike.

What it takes to tell them apart is already at hand for a moment and then thrown away. Each group holds one row per day, as the existing comment implies when it says a plan is represented by its first day, so the size of the group is the plan's length. The present expression goes straight from the groups to their first rows, and the length is lost. I keep the groups in a variable of their own and derive the plans from them, which needs no further query.

The choice itself has three values: all plans, unfinished ones, finished ones. A boolean for hiding finished plans would serve the first need but not looking back at completed plans, and a second boolean would allow a combination that means nothing. A small enum nested in the view model says exactly what is possible, and its accepts function holds the one comparison. A plan is finished when its done days are at least its total, not only when they are equal. If stored progress ever covers more days than the plan now has, the plan should count as finished and not drop out of both choices.

I considered a parameter on getDevotionData instead. DevotionLoader calls it with no arguments, so a parameter with a default would compile but nothing on the page would ever reach it without changing the loader too. Keeping the choice as state on the view model lets that call stand as it is and still get the narrowed lists. The property starts at ALL, whose accepts is always true, so that caller gets the same plans, order and counts until someone chooses otherwise.

The filter belongs before the three lists are built, not on each of them afterwards. The narrowed list feeds all three, and the counts are already mapped from the finished pages, so they stay aligned with the plans by position. It also gives the studied tab a useful meaning: with the unfinished choice it holds just the plans under way. With the finished choice the popular and studied tabs hold the same plans, which is right, since any finished plan has a day done.

Take three plans with ids 1, 2 and 3, kept in that order, with 3, 5 and 7 days and 3, 2 and 0 of them done. The present lines give plans 1, 2, 3, then 3, 2, 1, then 1, 2, with counts 3, 2, 0, then 0, 2, 3, then 3, 2. With ALL the new lines give just that. With UNFINISHED they give 2, 3, then 3, 2, then 2, with counts 2, 0, then 0, 2, then 2. With FINISHED every tab holds plan 1 alone, with the count 3.

Changing the choice has to reload the page, so showPlans stores it and calls loadDevotionData. Choosing the current value again returns at once, since there is nothing new to load. A load still running may have read the earlier choice and could deliver its lists after the new ones, so I keep the Job that loadDevotionData starts and cancel it first. This probably suffices if the loader suspends while it works, which still has to be checked. I cancel only in showPlans, so a plain repeated loadDevotionData behaves as it does now. The price is that only the latest load is tracked, and an older overlapping one is left to finish.

The loader probably reads the plans away from the main thread while showPlans is called from the page, so the property is volatile. getDevotionData also copies it once before filtering, so that one result never mixes two choices. An empty database, or one that can't be read, still yields three empty lists under any choice.

Tests should pin down the example above for all three choices, with the counts checked against the plans by position. They should also cover a plan with more days done than it has, which is finished, and a plan one day short, which is not. Finally, a fresh view model should give the full lists, and choosing the value already set should start no load.

@@ -8,6 +8,7 @@
 import app.devotion.model.PlanItem
 import com.norronex.bible.db.entity.DailyPlanCommonEntity
 import com.talrotra.fast.common.util.AdLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.crypto.xor.StringDecoder
 import java.security.InvalidParameterException
@@ -20,6 +21,26 @@
 import androidx.lifecycle.viewModelScope
 
 class DevotionViewModel(context: Application) : AndroidViewModel(context) {
+    /** Which plans the devotion page's tabs hold, by how many of a plan's days are done. */
+    enum class PlanFilter {
+        ALL, UNFINISHED, FINISHED;
+
+        /** Whether a plan of [totalDays] days, [doneDays] of them done, is among the chosen ones. */
+        fun accepts(doneDays: Int, totalDays: Int): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> doneDays < totalDays
+            FINISHED -> doneDays >= totalDays
+        }
+    }
+
+    /** The choice [getDevotionData] goes by; kept as long as this view model, changed by [showPlans]. */
+    @Volatile
+    var planFilter: PlanFilter = PlanFilter.ALL
+        private set
+
+    /** The load started last, so that one made for an earlier choice can be dropped. */
+    private var devotionJob: Job? = null
+
     val devotionLiveData: MutableLiveData<Pair<List<List<DailyPlanCommonEntity>>, List<List<Int>>>> = MutableLiveData()
         get() {
             if (l1l1IllI11.III11111Il(951732872L)) {
@@ -49,9 +70,20 @@
             throw InvalidParameterException(StringDecoder.decode(byteArrayOf()))
         }
         AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        viewModelScope.launch {
+        devotionJob = viewModelScope.launch {
             DevotionLoader(this@DevotionViewModel).load()
         }
+    }
+
+    /** Narrows the devotion page to the plans [filter] lets through and loads it again; the same choice does nothing. */
+    fun showPlans(filter: PlanFilter) {
+        if (filter == planFilter) {
+            return
+        }
+        planFilter = filter
+        // a load still under way may have read the earlier choice
+        devotionJob?.cancel()
+        loadDevotionData()
     }
 
     fun loadProgressDevotionData(showNum: Int) {
@@ -65,15 +97,20 @@
     /**
      * The devotion page's recommended plans (own member, written from DevotionLoader's call), a list for each of the
      * pager's tabs, popular, new and studied: the plans (each by its first day) in the order kept, the newest first,
-     * and those with a day done; beside each list, how many days of each plan are done.
+     * and those with a day done; beside each list, how many days of each plan are done. Every list holds only the
+     * plans that [planFilter] lets through.
      */
     fun getDevotionData(): Pair<List<List<DailyPlanCommonEntity>>, List<List<Int>>> {
         val context = getApplication<Application>()
         // a database that can't be read gives no plans
-        val plans = runCatching { DailyPlanRepository.getAllDailyPlans(context) }.getOrDefault(emptyList())
-            .groupBy { it.planId }.values.map { it.first() }
+        val days = runCatching { DailyPlanRepository.getAllDailyPlans(context) }.getOrDefault(emptyList())
+            .groupBy { it.planId }
+        val plans = days.values.map { it.first() }
         val done = plans.associate { it.planId to DailyPlanRepository.getCompletedDayCount(context, it.planId, PlanDayView.getAvailableState()) }
-        val pages = listOf(plans, plans.sortedByDescending { it.planId }, plans.filter { (done[it.planId] ?: 0) > 0 })
+        // read once, so that all the lists go by the same choice
+        val chosen = planFilter
+        val shown = plans.filter { chosen.accepts(done[it.planId] ?: 0, days.getValue(it.planId).size) }
+        val pages = listOf(shown, shown.sortedByDescending { it.planId }, shown.filter { (done[it.planId] ?: 0) > 0 })
         return pages to pages.map { page -> page.map { done[it.planId] ?: 0 } }
     }
 }
